The command-line entry point for adjusting a store's sequence always resets store 0006 to 0, whatever arguments it is given. Let it take a store code and, optionally, a sequence value. With no arguments it should keep today's target; with only a store, the value is 0. Store codes that are not one to four digits, values that are negative or not valid ints, and extra arguments should print a usage line and change nothing. Setting a sequence for a store that has no sequence row yet must also store the requested value, which is currently dropped.

The entry point in this class is a small maintenance tool: it opens a transaction, calls setSequencial through FabricaDALEP and commits. The store and the value are literals in that call, "0006" and 0. The args array is declared and never read, so the tool serves exactly one store and one value, and adjusting any other store means changing the source and building again.

Ignoring the arguments is worse than merely lacking an option. Somebody who runs it with 0012 and 350 gets no complaint, and the run sets store 0006 to 0 instead. That is a write to the wrong store, and nothing in the output hints at it. Reading the arguments and refusing those that make no sense are therefore two halves of the same need.

There is a second gap underneath, in setSequencial itself. It asks whether a sequence row exists for the composite code. If so, it calls wrappedAlteraUltSequencialLoja with the requested value; if not, it calls only wrappedIncluiUltSequencialLoja, which takes no value at all. The comment there says openly that sequencial is not written in that call.

While the tool only ever sends 0, that gap is easy to overlook, because a fresh row probably starts at or near 0 anyway. Once an operator can ask for 350 on a store that has never issued a number, it matters: the call returns normally, the row exists, and the 350 is gone. A second identical run would then succeed, which is a confusing way for a setter to behave.

For the setter I create the row when it is missing and then run the update in both cases. The alternative is to bind the initial value in the insert, but the insert binds only the code and the initial value belongs to its template. A second placeholder would mean changing SQL text that lives outside this class, and the plain creation step would have to supply a value too. Reusing the two existing helpers in sequence needs no new SQL.

The cost is one more statement the first time a store is set, which is negligible for an operation this rare. Both statements run on the same connection, so under the tool's transaction they should be committed together. A direct caller of setSequencial on an existing row gets what it gets now: one check and one update. Only the missing-row case changes, and that change is the one wanted.

On the command line I keep both arguments optional and positional. With none, the tool still targets 0006 with 0, now held in two named constants, so an existing way of launching it keeps its target. With one argument it sets that store to 0, which fits a tool that has been a reset until now. With two, the second is the value. A third has no meaning, so I treat it as a mistake instead of dropping it quietly.

The store code needs a real check because of how setSequencial treats a code it cannot use: it falls back to IDF_RES_MR_ECF followed by "0000", that is 10060000, which does not belong to the store that was asked for. A typing error such as "ab" would then overwrite that row. I accept one to four digits, matching the four-character padding the key uses. Short codes stay welcome: "12" should be padded and lead to 10060012, the same row as "0012".

I put that check in the entry point and not in setSequencial. The fallback is deliberate there, and other callers may depend on it for stores with non-numeric codes; turning it into an error would change their results. A person typing at a prompt is a different case, because refusing costs nothing and guessing can damage another counter. Store "0" still passes the check and pads to the same 10060000, which I accept since it is a well-formed code.

For the value I parse an int, although setSequencial takes a long. consultaSequencial returns an int and uses -1 to mean that a store has no row, so a larger or negative number could be stored and then not be read back faithfully. The parsing helper returns -1 for anything unusable, and the entry point rejects every negative result, so "-5", "abc" and "3000000000" all end in the same place. Zero is valid, as it is the default.

The checks run before beginTransaction, so a bad command line touches neither the database nor the transaction. The tool prints one usage line to standard error and returns. I leave the exit status alone: the method just returns in that case, and giving this one path a non-zero status would be a separate decision about how the tool reports failure.

Take the arguments 0012 and 350, with no row yet for that store. At present the tool ignores both, and store 0006 is set to 0. With the arguments read but the setter left as it is, the row 10060012 would be created and would keep its initial value. With both parts in place the row is created and then updated to 350, and the next number issued for that store should follow from 350.

Take a direct setSequencial("0012", 350) as well, since the setter is reached through the repository that FabricaDALEP builds and not only from the command line. When the row already exists, it becomes 350 both before and after. When it does not, today the 350 is lost, and afterwards it is stored. Several comments describe the old behaviour or leave the new relation out, so the class header, the setter and the insert helper need wording that matches.

A test should pin the setter first: for a store without a row, set 350 and expect consultaSequencial to give 350, then set 7 and expect 7. For the entry point it should confirm that no arguments still mean 0006 and 0, that a lone store code means 0, and that "ab", "00012", a value of "-5", a value of "3000000000" and a third argument each leave every row untouched. It is also worth checking that ALTERA_SEQUENCIAL addresses the same row the insert creates, which the existing-row path already relies on.

@@ -6,7 +6,8 @@
  * templates resolved by getTemplate, and getDataVigencia and getVigencia convert between period
  * objects and date pairs in both directions. A separate per-store sequence row is created, read,
  * advanced and overwritten by getUltimoSequencial, consultaSequencial and setSequencial. That row
- * is keyed by 1006 followed by the store code padded to four characters.
+ * is keyed by 1006 followed by the store code padded to four characters. The main method sets that
+ * row for one store, taken from the command line or 0006 by default.
  */
 package com.fensaro.services.dal.relacional.mapaResumo;
 
@@ -65,6 +66,16 @@
      * and the per-store methods put it in front of the padded store code.
      */
     private static final int IDF_RES_MR_ECF = 1006;
+
+    /**
+     * Store and sequence that main uses when the command line does not give them.
+     */
+    private static final String LOJA_PADRAO = "0006";
+
+    private static final int SEQUENCIAL_PADRAO = 0;
+
+    private static final String USO_MAIN =
+            "Uso: RepositorioResumoMapaResumoECFRelacional [codLoja [sequencial]]";
 
     private static final String INCLUI_MAPA_RESUMO_ECF = "INCLUI_MAPA_RESUMO_ECF";
 
@@ -746,18 +757,31 @@
         return valSeq;
     }    
     
+    /**
+     * Ajusta o sequencial de uma loja a partir da linha de comando.
+     * 
+     * @param args código da loja (1 a 4 dígitos) e sequencial, ambos opcionais; na falta deles
+     * valem LOJA_PADRAO e SEQUENCIAL_PADRAO
+     */
     public static void main(String[] args) 
 	{
+    	String codLoja = (args.length > 0 ? args[0] : LOJA_PADRAO);
+    	int sequencial = (args.length > 1 ? leSequencial(args[1]) : SEQUENCIAL_PADRAO);
+    	// Bad arguments stop here, before any transaction is opened.
+    	if (args.length > 2 || !isCodLojaValido(codLoja) || sequencial < 0)
+    	{
+    		System.err.println(USO_MAIN);
+    		return;
+    	}
     	try 
     	{
-			// Calls setSequencial for store "0006" with value 0 inside a transaction opened with
-			// the same argument 7 as the repository methods. It commits on success, or prints the
-			// error and rolls back.
+			// Calls setSequencial inside a transaction opened with the same argument 7 as the
+			// repository methods. It commits on success, or prints the error and rolls back.
 			FabricaDALEP.getBancoEP().beginTransaction(7);
     		    		
     		// Goes through FabricaDALEP, so whichever implementation the factory returns is the
     		// one used.
-    		FabricaDALEP.getCadastroResumoMapaResumoECF().setSequencial("0006",0);
+    		FabricaDALEP.getCadastroResumoMapaResumoECF().setSequencial(codLoja, sequencial);
     		FabricaDALEP.getBancoEP().commitTransaction();
 		} 
     	catch (Exception e) 
@@ -774,6 +798,45 @@
 		}
 	}
 
+    /**
+     * Verifica se o código da loja informado na linha de comando tem de um a quatro dígitos.
+     * 
+     * @param codLoja String
+     * @return boolean
+     */
+    private static boolean isCodLojaValido(String codLoja)
+    {
+        // setSequencial sends a code it cannot parse to the shared row 10060000, so a typing error
+        // has to be refused before it gets there.
+        return (codLoja.matches("[0-9]{1,4}"));
+    }
+
+    /**
+     * Converte o sequencial informado na linha de comando.
+     * 
+     * @param texto String
+     * @return int com o sequencial; um valor negativo indica texto inválido
+     */
+    private static int leSequencial(String texto)
+    {
+        try
+        {
+            // Limited to int because consultaSequencial returns the stored value as an int.
+            return (Integer.parseInt(texto));
+        }
+        catch (NumberFormatException e)
+        {
+            return (-1);
+        }
+    }
+
+    /**
+     * Define o sequencial de uma loja, criando o registro caso ele ainda não exista.
+     * 
+     * @param codLoja String
+     * @param sequencial long com o valor a ser gravado
+     * @throws ExcecaoErroCAD em caso de problemas
+     */
     public void setSequencial(String codLoja, long sequencial) throws ExcecaoErroCAD
     {
         if (codLoja == null)
@@ -806,16 +869,13 @@
         {
             codSeq = Integer.parseInt(String.valueOf(IDF_RES_MR_ECF) + "0000");
         }
-        // An existing row is overwritten with sequencial. A missing row is only created, and
-        // sequencial is not written in that call.
-        if (this.wrappedConsultaUltSequencialLoja(codSeq, con))
-        {
-            this.wrappedAlteraUltSequencialLoja(codSeq, sequencial, con);
-        }
-        else
+        // A missing row is created first, with the initial value of its template. The update then
+        // runs in both cases, so the row ends up holding sequencial.
+        if (this.wrappedConsultaUltSequencialLoja(codSeq, con) == false)
         {
             this.wrappedIncluiUltSequencialLoja(codSeq, con);
         }
+        this.wrappedAlteraUltSequencialLoja(codSeq, sequencial, con);
     }
 
     /**
@@ -875,6 +935,7 @@
             psInsert =
                     con.prepareStatement(this.getTemplate(RepositorioResumoMapaResumoECFRelacional.INSERE_SEQUENCIAS_MAPA_RESUMO_ECF));
             // Only the code is bound; any initial sequence value comes from the template itself.
+            // setSequencial overwrites that value right after this call.
             psInsert.setInt(1, codSeq);
             psInsert.executeUpdate();
         }
